The on-screen look of the danmaku is fixed in code: scrolling takes 7000 ms, text scale is 1.0, comments only use the top 0.15 of the screen, and bold is off. Viewers can turn danmaku on or off, but they cannot make it larger, slower or spread over more of the screen. A settings panel should be able to preview text size, area, scroll time and bold live, then save the choice, drop it or return to the defaults. Saved choices must survive a restart, out-of-range values must be corrected, and viewers who never change anything must see what they see now.

The look of the danmaku is decided once, where config is built. That DanmakuConfig gets rollingDurationMs = 7000L, textSizeScale = 1.0f, screenPart = 0.15f and bold = false, all as literals. The two functions that replace config later, resetConfig and enableConfigFlag, copy it with a different visibility and nothing else. A viewer who finds the text too small, or who wants comments over half the screen, has no way to get that through these lines.

The mechanism for changing it is already there, though. Both visibility functions build a new config with copy, store it, and call updateConfig on the player if there is one. start also passes config to the player. So a change to the look needs the same two steps as a change to visibility: store the new config and push it. What is missing is a source for the four values, a way to remember them, and an entry point for a settings panel.

I want the four values to travel together as one small immutable type, DisplaySettings, instead of four separate setters. A panel typically shows all of them at once, and observers should receive one consistent state. With four setters, a reset to the defaults would push four configs in a row and emit three intermediate states. With one value, a reset is a single assignment and a single updateConfig.

The numbers are stored as integers: a percentage for the text, a percentage for the area, and milliseconds for the scroll time. The existing switch already goes through SPUtils with a Boolean in saveServerStatus, and integers also suit a slider. Integers make the equality check reliable as well, because no float rounding can make two equal choices look different. The conversion to the types that DanmakuConfig needs lives in three computed properties on DisplaySettings, so the initial config and later updates cannot drift apart.

The defaults have to reproduce today's look exactly. With nothing stored, the settings are 100, 15, 7000 and false. They give a textSizeScale of 100 / 100f, which is 1.0f, a screenPart of 15 / 100f, which is the same float as 0.15f, and a rollingDurationMs of 7000L. Those are the four literals in the present constructor call, so a viewer who never opens a panel gets the same config.

For a concrete change, take a viewer who picks 150 percent text, 50 percent area, 5000 ms and bold. Under the present lines there is nowhere to send this, and the config keeps 1.0f, 0.15f, 7000L and false. Under the new lines, previewDisplay copies config with 1.5f, 0.5f, 5000L and true, and pushes it at once if a player exists. If no player exists, the stored config still holds the values, and the next start passes them on.

Preview and save are separate operations on purpose. Dragging a slider produces many values, and writing each one to storage would be wasteful. It would also make it impossible to back out. So previewDisplay changes only the state and the config, saveDisplay does the same and then writes the four keys, and restoreDisplay goes back to what is stored. resetDisplay is simply a save of the defaults.

Range checking belongs inside these functions, not in each panel, because a bad value can come from storage as well as from a caller. An area of 0 would give a screenPart of 0.0f and leave no room for any comment, so normalized raises it to 10, which becomes 0.1f. A text size of 500 percent drops to 200, which becomes 2.0f. The scroll time stays between 3000 and 15000 ms. The ranges are public, so a slider can use the same limits. saveDisplay writes the corrected value, which it reads back from the state after applying it.

The initial load fits in initializeStatus, because that is where the stored switch is read and it runs only once. Reading the stored look during construction of the companion object would tie storage access to the first time anything touches the class. I prefer to keep the defaults there and replace them when the switch is initialised. If a player already exists by then, the new config reaches it immediately. If nothing was stored, the loaded settings equal the defaults, previewDisplay returns early, and no extra updateConfig happens.

Visibility needs care, since it lives in the same config. When the switch is turned off, resetConfig sets visibility to false. A later change of text size must not bring the comments back. Because the update copies the current config and names only the four look fields, visibility carries over. The reverse holds too: enableConfigFlag copies the current config, so turning danmaku back on keeps the chosen look. To make that shared path explicit, all three changes go through one private helper, pushConfig, which stores the config and then pushes it.

A StateFlow is the natural way to publish the settings, since the switch already uses one through enabledFlow. A panel can fill its sliders from displayFlow and follow a reset without asking again. The flow has to be declared above config, because the config initializer reads its value, and I note that in its comment. It holds the previewed value rather than the saved one, which is what a panel showing live changes needs.

Screens hold instances of the controller: HotVideoListFragment creates one with BarragePlayController(), and ShortVideoActivity2 calls most operations on an instance. Kotlin does not resolve companion members through an instance reference, so the class gets thin forwarding functions for preview, save, restore and reset. There is already a setTextSize, which ShortVideoActivity2 calls with a factor. It probably concerns playback speed despite its name, so I leave it alone and use names built on "display" to avoid confusion.

One thing still has to be checked on a device: how comments already on screen react when textSizeScale or rollingDurationMs changes. The library probably measures them again on updateConfig, but it may apply the new scroll time only to comments that appear later. Either result is acceptable for a preview, because the current config is in force for every new comment. resetSpeed needs no change, since it only sets the play speed on the player.

Tests should pin down the defaults first: settings with nothing stored must map to 1.0f, 0.15f, 7000L and false. Next come the corrections, with an area of 0 becoming 10 and a text size of 500 becoming 200, both after a load and after a save. A preview followed by restoreDisplay should return the flow to the stored value, and a preview alone should leave the stored keys untouched. Finally, changing the look after resetConfig should leave visibility false, and calling enableConfigFlag afterwards should keep the chosen text scale.

@@ -5,7 +5,9 @@
  * binds it to a view and feeds it data. It then starts, pauses, seeks or stops the player, and
  * finally calls releaseForCount() with that number. The switch is seeded once from the server
  * value, can be overridden by the user's stored choice, and changes only after toggle() reports
- * successfully.
+ * successfully. The display settings (text size, screen area, scroll time and bold) are shared in
+ * the same way. They can be previewed without being stored, and the stored choice is loaded
+ * together with the switch.
  */
 package com.jz.jzdj.app.player.barrage
 
@@ -73,6 +75,23 @@
         const val DEFAULT_SPEED = 1.0f
         const val INPUT_DIALOG_TAG = "barrage_input_dialog"
 
+        const val TEXT_PERCENT_KEY = "barrage_text_percent"
+        const val AREA_PERCENT_KEY = "barrage_area_percent"
+        const val ROLLING_MS_KEY = "barrage_rolling_ms"
+        const val BOLD_KEY = "barrage_bold"
+
+        const val DEFAULT_TEXT_PERCENT = 100
+        const val DEFAULT_AREA_PERCENT = 15
+        const val DEFAULT_ROLLING_MS = 7000
+        const val DEFAULT_BOLD = false
+
+        /**
+         * Allowed values of the display settings. A settings panel can use them as slider limits.
+         */
+        val TEXT_PERCENT_RANGE = 50..200
+        val AREA_PERCENT_RANGE = 10..100
+        val ROLLING_MS_RANGE = 3000..15000
+
         /**
          * Used only by reportStatus to send the switch state.
          */
@@ -89,6 +108,12 @@
          * and after a successful toggle.
          */
         private val enabledFlow = MutableStateFlow(false)
+
+        /**
+         * The display settings in force, including a preview that is not stored. It must be
+         * declared before config, because the config initializer reads it.
+         */
+        private val displayState = MutableStateFlow(DisplaySettings())
 
         private var initialized = false
         private var barrageEnabled = false    // 弹幕开关状态
@@ -116,10 +141,10 @@
         private var reportPopup: PopupWindow? = null
 
         private var config = DanmakuConfig(
-            rollingDurationMs = 7000L,
-            textSizeScale = 1.0f,
-            screenPart = 0.15f,
-            bold = false,
+            rollingDurationMs = displayState.value.rollingDurationMs,
+            textSizeScale = displayState.value.textSizeScale,
+            screenPart = displayState.value.screenPart,
+            bold = displayState.value.bold,
         ).also {
             it.dataFilter = createDataFilters()
             // associateBy keeps the last filter for any repeated filterParams key.
@@ -189,8 +214,7 @@
         fun resetConfig() {
             // Turns visibility off in a copied config and pushes it to the player if one exists.
             // start() later passes this same config.
-            config = config.copy(visibility = false)
-            player?.updateConfig(config)
+            pushConfig(config.copy(visibility = false))
         }
 
         /**
@@ -206,6 +230,8 @@
             // the server said true.
             barrageEnabled = loadStoredStatus()
             enabledFlow.value = barrageEnabled
+            // With nothing stored this yields the defaults, and the config is left as it is.
+            restoreDisplay()
         }
 
         /**
@@ -233,8 +259,7 @@
          * 显示弹幕
          */
         fun enableConfigFlag() {
-            config = config.copy(visibility = true)
-            player?.updateConfig(config)
+            pushConfig(config.copy(visibility = true))
         }
 
         /**
@@ -287,6 +312,75 @@
         }
 
         /**
+         * 保存新的配置，并应用到当前播放器
+         */
+        private fun pushConfig(next: DanmakuConfig) {
+            config = next
+            player?.updateConfig(next)
+        }
+
+        /**
+         * 获取弹幕显示设置流，包含尚未保存的预览值
+         */
+        val displayFlow get() = displayState.asStateFlow()
+
+        /**
+         * 获取保存的显示设置，用户未设置的项使用默认值
+         */
+        fun loadStoredDisplay() = DisplaySettings(
+            textPercent = SPUtils.getUserValue(TEXT_PERCENT_KEY, DEFAULT_TEXT_PERCENT),
+            areaPercent = SPUtils.getUserValue(AREA_PERCENT_KEY, DEFAULT_AREA_PERCENT),
+            rollingMs = SPUtils.getUserValue(ROLLING_MS_KEY, DEFAULT_ROLLING_MS),
+            bold = SPUtils.getUserValue(BOLD_KEY, DEFAULT_BOLD),
+        ).normalized()
+
+        /**
+         * 预览显示设置，立即生效但不保存
+         */
+        fun previewDisplay(settings: DisplaySettings) {
+            val next = settings.normalized()
+            if (next == displayState.value) return
+            displayState.value = next
+            // Only the look is replaced. The copy keeps visibility, so danmaku that are switched
+            // off stay hidden.
+            pushConfig(
+                config.copy(
+                    rollingDurationMs = next.rollingDurationMs,
+                    textSizeScale = next.textSizeScale,
+                    screenPart = next.screenPart,
+                    bold = next.bold,
+                )
+            )
+        }
+
+        /**
+         * 应用并保存显示设置
+         */
+        fun saveDisplay(settings: DisplaySettings) {
+            previewDisplay(settings)
+            // Read back from the state, so the corrected values are stored.
+            val applied = displayState.value
+            SPUtils.putUserValue(TEXT_PERCENT_KEY, applied.textPercent)
+            SPUtils.putUserValue(AREA_PERCENT_KEY, applied.areaPercent)
+            SPUtils.putUserValue(ROLLING_MS_KEY, applied.rollingMs)
+            SPUtils.putUserValue(BOLD_KEY, applied.bold)
+        }
+
+        /**
+         * 放弃预览，恢复为保存的显示设置
+         */
+        fun restoreDisplay() {
+            previewDisplay(loadStoredDisplay())
+        }
+
+        /**
+         * 恢复默认的显示设置并保存
+         */
+        fun resetDisplay() {
+            saveDisplay(DisplaySettings())
+        }
+
+        /**
          * 获取弹幕显示状态
          *
          * @return true if the barrage is enabled, false otherwise.
@@ -358,7 +452,8 @@
         // While the switch is off, start does nothing and playing keeps its previous value.
         if (barrageEnabled.not()) return
         playing = true
-        // Passes the current config, so the latest visibility setting is applied on each start.
+        // Passes the current config, so the latest visibility and display settings are applied on
+        // each start.
         player?.start(config)
     }
 
@@ -526,6 +621,34 @@
     }
 
     /**
+     * 预览显示设置，立即生效但不保存
+     */
+    fun previewDisplay(settings: DisplaySettings) {
+        delegate.previewDisplay(settings)
+    }
+
+    /**
+     * 应用并保存显示设置
+     */
+    fun saveDisplay(settings: DisplaySettings) {
+        delegate.saveDisplay(settings)
+    }
+
+    /**
+     * 放弃预览，恢复为保存的显示设置
+     */
+    fun restoreDisplay() {
+        delegate.restoreDisplay()
+    }
+
+    /**
+     * 恢复默认的显示设置并保存
+     */
+    fun resetDisplay() {
+        delegate.resetDisplay()
+    }
+
+    /**
      * 编号为当前播放器编号时释放播放器
      *
      * @param time 播放器编号
@@ -577,6 +700,36 @@
     }
 
     /**
+     * 弹幕显示设置
+     *
+     * @property textPercent 文字大小百分比，100 为原始大小
+     * @property areaPercent 弹幕区域占屏幕高度的百分比
+     * @property rollingMs 滚动弹幕划过屏幕的时间，单位毫秒
+     * @property bold 文字是否加粗
+     */
+    data class DisplaySettings(
+        val textPercent: Int = DEFAULT_TEXT_PERCENT,
+        val areaPercent: Int = DEFAULT_AREA_PERCENT,
+        val rollingMs: Int = DEFAULT_ROLLING_MS,
+        val bold: Boolean = DEFAULT_BOLD,
+    ) {
+
+        // The same values in the types that DanmakuConfig expects.
+        val textSizeScale: Float get() = textPercent / 100f
+        val screenPart: Float get() = areaPercent / 100f
+        val rollingDurationMs: Long get() = rollingMs.toLong()
+
+        /**
+         * 将超出范围的值修正到有效范围内
+         */
+        fun normalized() = copy(
+            textPercent = textPercent.coerceIn(TEXT_PERCENT_RANGE),
+            areaPercent = areaPercent.coerceIn(AREA_PERCENT_RANGE),
+            rollingMs = rollingMs.coerceIn(ROLLING_MS_RANGE),
+        )
+    }
+
+    /**
      * Forwards every callback unchanged to the caller's listener. The only addition is resetting
      * the shared input-dialog flag on dismiss.
      */
